The history tab redraws its logged-in or logged-out look as soon as a screen-state event arrives, even when it cannot do so. If the view does not exist yet, or the user has logged in while the tab is stopped behind another screen, the redraw can throw and take the app down. Two events in quick succession can also try to add the watched list twice. An event that comes at a bad moment should be kept and take effect when the tab is next ready, without a crash or a stale screen. Logging out should still show at once.

The weak spot is `onScreenStateChanged`. It sets `loginPending` to true and then calls `updateLoginView()` straight away, with no question about whether the fragment can be redrawn at that moment. The flag looks like a safety net, but nothing uses it as one. The next resume only resets it, so an update that could not happen is neither retried nor remembered.

There are two bad moments. The first is before the view exists. `updateLoginView` works on `viewBinding`, which is probably unusable until the view has been created. The main activity holds a single `HistoryTabFragment` that it creates along with itself and then shows or hides, so the object can be alive well before it has anything to draw on. `clearPendingFlags` already respects this by checking `isViewCreated`, while the event path does not.

The second moment matters more in practice. The logged-in branch runs transactions on `childFragmentManager`, and the fragment library throws an `IllegalStateException` for an ordinary transaction once state is saved, which includes the time the host is stopped. Logging in probably happens on another screen on top of this one, so the event that reports success can arrive exactly while the tab is stopped. By then `contentFrame` has already been made visible and the login area hidden, so the failure also leaves a half-finished screen.

A third fault sits in the guard against adding the child twice. The present code trusts `fragment.isAdded`, but a transaction is only queued when it is submitted, and `isAdded` stays false until the queue runs. If two events are handled in the same pass on the main thread, both find false, both queue an add of the same `WatchedVideoListFragment`, and the second one fails with the library's complaint that the fragment is already added.

So I want `loginPending` to mean what its name promises: an update of the login view is still owed. The event sets it and asks for the update. The update runs only if it can be carried through, and the flag goes down only after `updateLoginView` has returned. If the moment is wrong, the flag stays up and the resume callback tries again. No new state is needed, since the flag and the resume hook are already there.

The readiness test has to follow the two branches. Both need the view. Only the logged-in branch needs a fragment manager that accepts transactions, so I ask for `isAdded` and an unsaved child state only when the user is logged in. This keeps logging out as prompt as it is today: with the view present, a logged-out user gets the login area right away even when the tab is stopped, because that branch merely changes visibility and loads an image.

I considered letting the transaction go through with state loss allowed. That silences the exception, but the child could then vanish if the process is restored from the saved state, and it does nothing for the missing view. Catching the exception around `updateLoginView` is worse, because the visibility changes would already be made and the failure hidden. Waiting until the next resume costs nothing the user can see, since a stopped tab is not on screen.

I also decide against putting the readiness test inside `updateLoginView` itself. `initViews` calls it for the first drawing, and I can't be sure that `isViewCreated` is already true at that point in the base class. A guard there could leave the first screen blank. The first drawing therefore stays unconditional, and only the event path asks. Since `initViews` draws from the current login state, it also settles any update owed from before the view existed, so it lowers the flag and spares the resume a second pass.

The callbacks that reset the flags need care, or they would throw away the very update I am keeping. `onResume2` and the logged-out case of `onStatusChanged` both call `clearPendingFlags` now. They should first attempt the owed update and reset the flags only if nothing is owed afterwards. I put that pair of steps in `settlePendingFlags`. `clearPendingFlags` itself stays a plain reset, which is right for the destroy callback: starting a child transaction while the fragment is going away would invite another failure, and a new view draws the current state anyway.

For the double add, running the queued child transactions before reading `isAdded` makes the answer true to what was already asked for. On a first drawing there is normally nothing queued, so the call has no work to do. I also fold the add and the show into one transaction, so the child is added and shown together. The library refuses to run the queue from inside a child transaction that is already executing, so it remains to be checked that the watched list never posts this event synchronously while it is being attached. I think that is unlikely.

Take a user who logs in while the tab is stopped, with the view present. Under the present lines `loginPending` becomes true, `isLoggedIn()` gives true, the content frame is shown, and the first transaction throws. Under the new lines `canUpdateLoginView` finds the child state saved and returns false, the views are left untouched and `loginPending` stays true. On resume the state is no longer saved, `updateLoginView` runs to the end, the child is added and shown, and the flag becomes false.

Now take two events handled back to back while the tab is resumed and the child has not been added. Today each call reads `isAdded` as false, so there are two adds and a failure when the queue runs. With the new lines the first call queues an add and a show. The second runs that queue, reads `isAdded` as true and queues only a show.

A mixed case is worth working through. The user logs in and out again while the tab is stopped. The login event is held over; the logout event finds `isLoggedIn()` false, needs only the view, draws the login area and lowers the flag. Nothing is left for the resume. Because the update always reads the login state when it runs and stores no copy from the event, a late update cannot show an outdated answer.

Tests should pin down an event before the view exists, a login event while stopped followed by a resume, a logout event while stopped that takes effect immediately, and two login events in one pass that leave exactly one child in the container. It is also worth asserting that nothing is redrawn on a resume when no update is owed, since that is what lowering the flag at the right time protects.

@@ -1,9 +1,12 @@
 /*
  * Shows the watched-video list as a child fragment when the user is logged in, and a no-login
  * background with a login area otherwise. updateLoginView makes that choice on first view and
- * again on each screen-state event. Activity results are passed on to the child list. Two pending
- * flags are set by the screen-state and destroy callbacks and cleared by clearPendingFlags once
- * the view exists.
+ * again on each screen-state event. Activity results are passed on to the child list.
+ *
+ * A screen-state event may arrive while the view is missing or the fragment is stopped. The update
+ * is then owed, marked by loginPending, and settlePendingFlags applies it at the next chance,
+ * usually on resume. The destroy callback sets logoutPending; clearPendingFlags resets both flags
+ * once the view exists.
  */
 package app.callbacks2
 
@@ -21,8 +24,15 @@
 import org.garratra.midalia.databinding.FragmentHistoryTabBinding
 
 class HistoryTabFragment : BaseFragment<FragmentHistoryTabBinding>() {
+    /** Set when the fragment is destroyed; reset by clearPendingFlags. */
     private var logoutPending: Boolean = false
+
+    /**
+     * True while an update of the login view is owed: a screen-state event has arrived and
+     * updateLoginView has not completed since.
+     */
     private var loginPending: Boolean = false
+
     /**
      * One instance lives as long as this fragment; updateLoginView adds and shows it, and
      * onActivityResult forwards to it.
@@ -47,6 +57,9 @@
 
     override fun initViews() {
         updateLoginView()
+        // The first view is drawn from the current login state, so an update owed from before the
+        // view existed is settled too.
+        this.loginPending = false
     }
 
     override fun onSelect() {
@@ -71,24 +84,24 @@
 
     override fun onStatusChanged(isVisible: Boolean) {
         DeviceInfo.getClassName(this)
-        // Flags are cleared here only for logged-out users; onResume2 clears them regardless of
-        // login.
+        // Flags are settled here only for logged-out users, whose view needs no transaction;
+        // onResume2 settles them regardless of login.
         if (!userInfo.isLoggedIn()) {
-            clearPendingFlags()
+            settlePendingFlags()
         }
     }
 
     override fun onResume2() {
         super.onResume2()
-        clearPendingFlags()
+        settlePendingFlags()
     }
 
     override fun onScreenStateChanged(coreUserLoginEvent: ScreenStateEvent) {
         DeviceInfo.getClassName(this)
-        // Set before the view is updated; clearPendingFlags resets it on the next resume once the
-        // view exists.
+        // Set before the view is updated; it stays set if the update has to wait, and
+        // settlePendingFlags then tries again.
         this.loginPending = true
-        updateLoginView()
+        applyPendingLoginView()
     }
 
     override fun onDestroyed() {
@@ -111,8 +124,43 @@
         super.setupViews(inflater, viewGroup, savedInstanceState)
     }
 
+    /**
+     * Tells whether updateLoginView can run to its end right now. Both of its branches need the
+     * view. The logged-in branch also commits a child transaction, which throws while this
+     * fragment is not attached or its state is already saved.
+     */
+    private fun canUpdateLoginView(): Boolean {
+        if (!isViewCreated) return false
+        if (!userInfo.isLoggedIn()) return true
+
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Applies the owed update if there is one and the fragment is ready for it. Otherwise nothing
+     * is touched and loginPending keeps its value.
+     */
+    private fun applyPendingLoginView() {
+        if (!loginPending || !canUpdateLoginView()) return
+
+        updateLoginView()
+        loginPending = false
+    }
+
+    /**
+     * Applies an owed update first and resets the flags only when nothing is owed any more, so
+     * that an update which still has to wait is not lost.
+     */
+    private fun settlePendingFlags() {
+        applyPendingLoginView()
+        if (!loginPending) {
+            clearPendingFlags()
+        }
+    }
+
     private fun clearPendingFlags() {
         // Before the view is created this returns early, leaving both flags set for a later call.
+        // An owed update is dropped here without being applied; settlePendingFlags applies it.
         if (!isViewCreated) return
 
         if (logoutPending || loginPending) {
@@ -128,20 +176,17 @@
             viewBinding.llAreaLogin.setVisible(false)
 
             val fragment = activityResultDelegate
-            // isAdded prevents adding the same child twice; the show below runs in its own
-            // transaction every time.
-            if (!fragment.isAdded) {
-                childFragmentManager.beginTransaction().run {
+            // isAdded stays false until a committed add has run. An add queued by an earlier call
+            // is therefore run first; otherwise the same child could be added twice.
+            childFragmentManager.executePendingTransactions()
+
+            childFragmentManager.beginTransaction().run {
+                setReorderingAllowed(true)
+                if (!fragment.isAdded) {
                     add(R.id.container, fragment, fragment.hashCode().toString())
-                    commit()
-                    setReorderingAllowed(true)
                 }
-            }
-
-            childFragmentManager.beginTransaction().run {
                 show(fragment)
                 commit()
-                setReorderingAllowed(true)
             }
         } else {
             // When logged out, the content frame is hidden and the login area is shown over the
